The initial letter is only ever placed for font setting 0. Its top padding is chosen once, in the constructors, when the font setting is still 0. Every screen sets the font setting afterwards, so a larger or smaller font setting is stored but has no effect: the letter keeps the normal upward shift and sits wrong next to the body text. A font setting given after construction should move the letter to the large or small adjustment, and a change back should restore the normal one. Setting a value that selects the same adjustment should leave the view alone.

applyInitialPosition picks one of three dimension resources by the sign of fontSettings. A positive value picks the large adjustment, a negative one the small, and 0 the normal. It then sets the top padding to minus that pixel size and the other sides to 0. It runs only from the three constructors. At that point fontSettings still holds its initializer value of 0, so every view starts with the normal adjustment. setFontSettings only assigns the field, and its own Javadoc says the padding never changes afterwards.

That leaves a gap. The reader views create or inflate the view first and call setFontSettings with the first value of the client's font-size pair afterwards. In both MultiColumnView and ReaderPageView that call is the first thing done to the view. Any non-zero font setting therefore sits in the field and never reaches the padding. For example, setFontSettings(2) today leaves fontSettings at 2 and the top padding at minus the normal size. setFontSettings(-1) does the same. The large and small branches in applyInitialPosition can never run.

The fix belongs in setFontSettings. Once the new value is stored, it should bring the padding in line with it. I do not want it to call applyInitialPosition on every call. Only the sign matters, so values such as 1 and 3 select the same resource, and each setPadding call asks for a new layout pass. The code already suggests comparing the sign of the old and new values. I would rather compare what actually decides the padding, the resource each value selects. So I move the sign-to-resource mapping out of applyInitialPosition into a small static helper, adjustmentFor, that returns the resource id. applyInitialPosition then sets the padding from adjustmentFor(fontSettings). setFontSettings works out the resource for the old value, stores the new value, and calls applyInitialPosition only when the resource differs. The mapping lives in one place, so the comparison and the padding cannot drift apart.

This comparison is enough because the padding always matches the stored value. The constructor applies the adjustment for 0 while the field is 0, and every later change of resource reapplies. No extra field is needed to remember what was last applied. With the new lines, setFontSettings(2) on a fresh view compares the normal resource with the large one, finds they differ, and sets the top padding to minus the large size. A following setFontSettings(1) maps to the large resource again and does nothing. setFontSettings(0) after setFontSettings(-1) moves back from small to normal and restores minus the normal size.

One edge case remains. If something outside the class overwrites the padding through the four-argument setPadding, a later same-resource setFontSettings will not restore it. That matches the rule that a value selecting the same adjustment leaves the view alone. Nothing in the program appears to do that, though it is probably worth checking in the layout code. Values that differ in resource id but happen to have the same pixel size cause one redundant setPadding, which is harmless.

Other parts stay as they are. The one-argument setPadding and getPadding still only store and return the padding field. ReaderPageView passes initialView.getPadding() to the page, and that value is unaffected. setFitTextToBox still only stores fitText and toggles font padding, so callers get the same result whichever order they call it in relative to setFontSettings. The constructors still call applyInitialPosition with fontSettings at 0 and produce the normal adjustment.

Two comments become false and need mending. The class header says applyInitialPosition runs only from the constructors, and the Javadoc on setFontSettings says it only stores the value. Both should describe the new behaviour. The comment inside applyInitialPosition about the three signs moves with the mapping into the helper.

A test should build the view, call setFontSettings with 2, -3 and 0 in turn, and check that the top padding equals minus the large, small and normal dimension sizes. It should also check that a second positive value leaves the padding unchanged, and that getFontSettings still returns exactly the value passed in.

@@ -2,8 +2,9 @@
  * A TextView for an initial letter that shifts its text upward with a negative top padding taken
  * from a dimension resource, sized by the sign of fontSettings. Turning fitting on disables font
  * padding. The compare text, padding and font settings are stored values exposed only through
- * their accessors. applyInitialPosition runs only from the constructors, while fontSettings is
- * still 0, so construction applies the normal adjustment.
+ * their accessors. applyInitialPosition runs from the constructors, while fontSettings is still
+ * 0, so construction applies the normal adjustment, and again from setFontSettings whenever a
+ * new value selects a different adjustment than the one in place.
  */
 package de.tordevo.ereaderengine.views.reader.items;
 
@@ -50,16 +51,20 @@
 	}
 	
 	private void applyInitialPosition() {
+		// Only the top padding is set, to minus the pixel size of the adjustment chosen for the
+		// current fontSettings; the other sides become 0.
+		setPadding(0, -getResources().getDimensionPixelSize(adjustmentFor(fontSettings)), 0, 0);
+	}
+	
+	private static int adjustmentFor(int fontSettings) {
 		// A positive value uses the large adjustment, a negative one the small adjustment, and 0
-		// the normal one. Only the top padding is set, to minus that pixel size; the other sides
-		// become 0.
+		// the normal one.
 		if(fontSettings > 0) { 
-			setPadding(0, -getResources().getDimensionPixelSize(EreaderDimens.page_initial_position_adjustment_large), 0, 0);
+			return EreaderDimens.page_initial_position_adjustment_large;
 		} else if(fontSettings < 0) {
-			setPadding(0, -getResources().getDimensionPixelSize(EreaderDimens.page_initial_position_adjustment_small), 0, 0);
-		} else {
-			setPadding(0, -getResources().getDimensionPixelSize(EreaderDimens.page_initial_position_adjustment_normal), 0, 0);
+			return EreaderDimens.page_initial_position_adjustment_small;
 		}
+		return EreaderDimens.page_initial_position_adjustment_normal;
 	}
 
 	@Override
@@ -92,10 +97,15 @@
 	}
 
 	/**
-	 * Only stores the value; the padding changes only when applyInitialPosition runs, which
-	 * happens in the constructors alone.
+	 * Stores the value and, when it selects a different adjustment than the current one, moves
+	 * the text to that adjustment. A value selecting the same adjustment keeps the padding as is.
 	 */
 	public void setFontSettings(int fontSettings) {
+		int previousAdjustment = adjustmentFor(this.fontSettings);
 		this.fontSettings = fontSettings;
+		
+		if(adjustmentFor(fontSettings) != previousAdjustment) {
+			applyInitialPosition();
+		}
 	}
 }
